dbNumber can only be built from a long, a float or raw bytes, so package code holding a BigDecimal or a double has to go through text or lose precision. Nothing rounds a value to the 20 base-100 digits the format holds. Out-of-range exponents are not handled consistently: only positive overflow is rejected. A negative number that is too large, or any number that is too small, would silently get a header for a different magnitude. We need exact, rounded construction from BigDecimal and double, an exact BigDecimal read-back, and range handling that is the same for both signs.

Today the class has three ways in. The long constructor splits a value into base-100 pairs. The float constructor hands `"" + f` to the private text parser. The byte-array constructor decodes stored bytes. All the encoding ends in TINI2N, which writes a header and one byte per pair into origNum. Going the other way, intValue and longValue call toString and feed that text to a new java.math.BigDecimal. So BigDecimal already acts as the bridge for reading values out, but there is no matching way to put one in. There is no double constructor either, so a double is forced through float and loses most of its digits.

The second weakness is in TINI2N's range handling. The positive branch refuses `exponent > 63` and throws "dbNumber long conversion overflow". The negative branch writes `(~(exponent + 64)) & 0x7f` with no check at all. For exponent 64 that expression is `~128 & 0x7f`, which is 0x7f. For exponent -64 it is `~0 & 0x7f`, which is also 0x7f. So a negative value near -1e128 would get the same header as one near -1e-128. At the low end nothing is checked for either sign. For a positive exponent of -64, the header is `0 | 0x80`, which is 128, the very byte that the origNum comment reserves as the lone zero byte. Anything lower would wrap the header.

Long and float inputs never get near those limits, so today the gap is mostly latent. It becomes real as soon as arbitrary decimals can come in. The new input path and the range fixes therefore belong together.

I will make BigDecimal the general input. A package-private constructor takes one, and a private encode method does the real work. One option is to format the BigDecimal as text and reuse the private parser. I do not want that. The parser is built around the short text that Float.toString produces, and it rejects text rather than rounding it. A BigDecimal can carry any number of digits and any scale, so rounding has to be done on the numeric value. Working on the value also avoids building and re-scanning strings.

Encoding first finds the pair exponent E, such that 100^(E-1) ≤ |v| < 100^E. From precision and scale I get the decimal position of the leading digit, adj = precision − scale − 1, so |v| lies in [10^adj, 10^(adj+1)). Then E = ceil((adj+1)/2), which is Math.floorDiv(adj + 2, 2). A few checks:
- 12.5 has adj 1 and gives E 1.
- 123 has adj 2 and gives E 2.
- 0.05 has adj -2 and gives E 0.
- 0.005 has adj -3 and gives E -1, which is 0.50 × 100^-1.
I compute adj and E as longs. A BigDecimal scale can be near Integer.MIN_VALUE, and the int arithmetic would overflow.

Next I move |v| 2·(20 − E) places to the right and round to an integer, half away from zero (HALF_UP on the magnitude). The result lies in [100^19, 100^20]. If rounding carried all the way to 100^20, E grows by one and I divide by 100. Either way the leading pair is between 1 and 99, never zero.

Then I peel off twenty pairs with divideAndRemainder by 100, filling the array from the end so it is most significant first. That matches what TINI2N expects. I set numDigits to 20 and call TINI2N, whose existing trailing-zero loops trim the unused low pairs. For negatives, the existing rule adds a terminator only when fewer than 20 remain. origNum is allocated with 22 bytes first, as the TINI2N comment requires.

Example: 12.5 gives E 1. Moving it 38 places right gives 1250 followed by 36 zeros. The pairs are 12, 50 and eighteen zeros, which trim away to the bytes 0xC1, 13, 51, exactly as the TINI2N comment describes. A 41-digit run of nines gives adj 40 and E 21. Moving it -2 places leaves 39 integer digits plus .99, which rounds to 10^39. That is below 10^40, so there is no carry, and the pairs are 10 followed by zeros, meaning 0.10 × 100^21, or 10^41.

For the limits I choose a symmetric range of -63 to 63 and name the bounds as constants next to a MAX_DIGITS of 20. I do not allow -64 because a positive -64 produces the 128 header, which other package code probably treats as zero. The negative branch of TINI2N now throws the same overflow message as the positive branch, so callers see a single overflow text.

For underflow I store zero, using a small helper that sets the one-byte 128 form, numDigits 0 and positive. I prefer this to throwing: a value smaller than the format can express is effectively zero, and a caller cannot reasonably handle an exception for it. The existing zero handling already gives length() 1, numberValue() the single 128 byte and toString() "0". In encode, I throw early when E is already above the maximum, since rounding can only raise it. I return zero early when E is two or more below the minimum. This also keeps the movePointRight distance small. The borderline cases, where rounding may carry one step, are left to TINI2N's checks.

The double constructor rejects NaN and the infinities with a dbException. It then encodes java.math.BigDecimal.valueOf(d), which goes through the shortest decimal text for the double. So 0.1 is stored as 0.1 and not as its binary expansion, in the same spirit as the float constructor's `"" + f`. Negative zero becomes a BigDecimal with signum 0 and so encodes as zero.

For reading back, a public bigDecimalValue rebuilds the exact value. It treats the pairs as one base-100 integer with 2·(numDigits − exponent) decimal places. Digits 12 and 50 with exponent 1 give 12.50. The single digit 12 with exponent 2 gives scale -2, which is 1.2E+3. A numDigits of 0 gives BigDecimal.ZERO.

intValue and longValue then use bigDecimalValue instead of going through text. They get the same numeric value they got from the toString round trip, so results do not change. floatValue and doubleValue stay on their text parse so their rounding is untouched. The header comment at the top of the file is updated because it says the Number accessors all parse toString.

Callers are not affected. dbParam constructs from a long and from a float and reads length(). With a long argument, overload resolution still picks the long constructor exactly; with a float it picks the float constructor over the new double one; BigDecimal is not applicable to either. dbChannel uses the byte-array constructor, toString and intValue, and all of those give the same results as before.

Tests should pin down several things:
- A BigDecimal round trip for 12.5, -12.5, 1200 and 0.005, both through bytes and through bigDecimalValue.
- Rounding of a 41-digit value, including the all-nines carry case.
- Exponent 63 accepted and 64 rejected for both signs.
- A magnitude below 100^-64 becoming the single byte 128.
- NaN and infinities rejected by the double constructor.
- intValue and longValue matching the old BigDecimal(toString()) results on a sample of encoded values.

@@ -1,8 +1,10 @@
 /*
- * Converts decimals between text, longs and a packed byte form of base-100 digits whose value is
- * 0.d0d1… times 100^exponent. TCVS2N parses text and the long constructor splits a value; both
- * pass most-significant-first pairs to TINI2N, which encodes them into origNum. The byte-array
- * constructor decodes that form, and toString rebuilds text that the Number accessors parse.
+ * Converts decimals between text, longs, doubles, BigDecimals and a packed byte form of base-100
+ * digits whose value is 0.d0d1… times 100^exponent. TCVS2N parses text, the long constructor
+ * splits a value and encode rounds a BigDecimal to at most MAX_DIGITS pairs; all pass
+ * most-significant-first pairs to TINI2N, which encodes them into origNum. The byte-array
+ * constructor decodes that form; bigDecimalValue rebuilds the exact value for the integer
+ * accessors, and toString rebuilds text that floatValue and doubleValue parse.
  */
 package vortex;
 
@@ -22,15 +24,40 @@
 	 */
 	private byte origNum[];
 
+	/** Largest number of base-100 digits the encoded form holds. */
+	static final int MAX_DIGITS = 20;
+	/** Largest base-100 exponent the header encodes, for either sign. */
+	static final int MAX_EXPONENT = 63;
+	/**
+	 * Smallest base-100 exponent the header encodes, for either sign. A positive -64 would give
+	 * the header 128, which is the lone zero byte.
+	 */
+	static final int MIN_EXPONENT = -63;
+
+	/** Makes this number zero: the lone byte 128 with no digits. */
+	private void setZero() {
+		positive = true;
+		exponent = 0;
+		numDigits = 0;
+		origNum = new byte[1];
+		origNum[0] = (byte) 128;
+	}
+
 	/**
 	 * Callers allocate origNum with 22 bytes first. Positive values get header exponent+64 with
 	 * the high bit set and each digit d stored as d+1, so 12.5 (exponent 1, digits 12 and 50)
-	 * becomes 0xC1, 13, 51; negatives use the complemented header and 101-d.
+	 * becomes 0xC1, 13, 51; negatives use the complemented header and 101-d. An exponent above
+	 * MAX_EXPONENT throws for either sign; one below MIN_EXPONENT is too small for the header and
+	 * the value becomes zero.
 	 */
 	private void TINI2N(int n[]) throws dbException {
 		int i, j, d = 0, l = numDigits;
+		if (exponent < MIN_EXPONENT) { // underflow: too small to encode, store zero
+			setZero();
+			return;
+		}
 		if (positive) {
-			if (exponent > 63) {
+			if (exponent > MAX_EXPONENT) {
 				exponent = -1;
 				origNum[d++] = -1;
 				for (i = 20; i > 0; i--) {
@@ -51,6 +78,10 @@
 				}
 			}
 		} else {
+			// Past the limit the complemented header wraps into the one of a tiny magnitude.
+			if (exponent > MAX_EXPONENT) {
+				throw new dbException(-1, "dbNumber long conversion overflow");
+			}
 			origNum[d++] = (byte) ((~(exponent + 64)) & 0x7f);
 			for (j = 0; l-- != 0; d++) {
 				origNum[d] = (byte) (101 - n[j++]);
@@ -362,6 +393,19 @@
 		TCVS2N("" + f);
 	}
 
+	/**
+	 * dbNumber(Double Num)
+	 * <p>
+	 * Converts a double through its shortest decimal text, as the float constructor does, so 0.1
+	 * is stored as 0.1 and not as its binary fraction. NaN and the infinities have no encoding.
+	 */
+	dbNumber(double d) throws dbException {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new dbException(-1, "dbNumber double conversion of non-finite value");
+		}
+		encode(java.math.BigDecimal.valueOf(d));
+	}
+
 	public int length() {
 		if (positive) {
 			return numDigits + 1;
@@ -372,12 +416,35 @@
 		}
 	}
 
+	/**
+	 * Exact value: the digits read as one base-100 integer with 2*(numDigits-exponent) decimal
+	 * places, so digits 12 and 50 with exponent 1 give 12.50 and the digit 12 with exponent 2
+	 * gives 1.2E+3.
+	 */
+	public java.math.BigDecimal bigDecimalValue() {
+		java.math.BigInteger hundred = java.math.BigInteger.valueOf(100);
+		java.math.BigInteger unscaled = java.math.BigInteger.ZERO;
+		java.math.BigDecimal v;
+		int i;
+
+		if (numDigits == 0) {
+			return java.math.BigDecimal.ZERO;
+		} // fast-path for 0
+
+		for (i = 0; i < numDigits; i++) {
+			unscaled = unscaled.multiply(hundred).add(java.math.BigInteger.valueOf(digits[i]));
+		}
+
+		v = new java.math.BigDecimal(unscaled, 2 * (numDigits - exponent));
+		return positive ? v : v.negate();
+	}
+
 	public int intValue() {
-		return new java.math.BigDecimal(this.toString()).intValue();
+		return bigDecimalValue().intValue();
 	}
 
 	public long longValue() {
-		return new java.math.BigDecimal(this.toString()).longValue();
+		return bigDecimalValue().longValue();
 	}
 
 	public float floatValue() {
@@ -452,4 +519,71 @@
 		digits = n;
 		TINI2N(n); /* Finish Job */
 	}
+
+	/**
+	 * dbNumber(BigDecimal Num)
+	 * <p>
+	 * Convert a BigDecimal to dbNumber, rounding half away from zero to MAX_DIGITS base-100
+	 * digits. Values above the largest exponent throw; values too small for the header become
+	 * zero.
+	 */
+	dbNumber(java.math.BigDecimal v) throws dbException {
+		encode(v);
+	}
+
+	/**
+	 * Splits v into the pair form. The exponent E is the count of pairs before the point, so that
+	 * 100^(E-1) <= |v| < 100^E. Moving |v| 2*(MAX_DIGITS-E) places right and rounding it to an
+	 * integer leaves exactly MAX_DIGITS pairs, unless rounding carried into a new pair; then E
+	 * grows by one and the lowest pair, now zero, is dropped. 12.5 gives E = 1 and the pairs 12,
+	 * 50 and zeros, which TINI2N trims.
+	 */
+	private void encode(java.math.BigDecimal v) throws dbException {
+		java.math.BigInteger hundred = java.math.BigInteger.valueOf(100);
+		java.math.BigInteger scaled;
+		java.math.BigInteger qr[];
+		int i, n[] = new int[24];
+		long adj, e;
+
+		digits = new int[22];
+		origNum = new byte[22];
+
+		if (v.signum() == 0) {
+			setZero();
+			return;
+		}
+		positive = v.signum() > 0;
+
+		// Decimal position of the leading digit: |v| lies in [10^adj, 10^(adj+1)).
+		adj = (long) v.precision() - v.scale() - 1;
+		e = Math.floorDiv(adj + 2, 2);
+
+		// Rounding can raise the exponent by one at most, so these cases are settled already.
+		if (e > MAX_EXPONENT) {
+			throw new dbException(-1, "dbNumber long conversion overflow");
+		}
+		if (e < MIN_EXPONENT - 1) {
+			setZero();
+			return;
+		}
+
+		exponent = (int) e;
+		scaled = v.abs().movePointRight(2 * (MAX_DIGITS - exponent))
+				.setScale(0, java.math.RoundingMode.HALF_UP).toBigInteger();
+
+		if (scaled.compareTo(hundred.pow(MAX_DIGITS)) >= 0) { // carry into a new leading pair
+			exponent++;
+			scaled = scaled.divide(hundred);
+		}
+
+		for (i = MAX_DIGITS - 1; i >= 0; i--) {
+			qr = scaled.divideAndRemainder(hundred);
+			n[i] = qr[1].intValue();
+			scaled = qr[0];
+		}
+
+		numDigits = MAX_DIGITS;
+		digits = n;
+		TINI2N(n); /* range checks and trailing zero trim */
+	}
 }
